The bulk delete of policy sets does not accept names in the same form as the rest of this API. Everywhere a policy set appears in a path, "@@" stands for each "/" and is turned back into "/" before the lookup. The bulk delete takes its names from the query as they are. A client that reuses the escaped name it puts in paths therefore deletes nothing and still gets a success answer. The bulk delete should accept the "@@" form for each name, and the API documentation should say so.

Every operation on a single policy set takes the set's name from the `{name}` path segment and passes it through `RestUtil.restoreSlash` before calling `PolicySetMgmtService`. `getPolicySet`, `updatePolicySet`, `patchPolicySet` and `deletePolicySet` all do this, and the class documentation states the convention: in a path a policy set is its name, with "@@" for each "/". `SLASH_NOTE` documents the same convention in the Swagger description of every `name` path parameter. `PolicyReferenceResource` and `ConfigOverrideResource` reuse that text for their own `name` parameters, so the convention runs through the whole policy-set part of the API.

`deletePolicySets` is the exception. It collects every value of the repeated `PolicySetKey.NAME` query parameter into `names` and hands that list to `new PolicySetMgmtService().deletePolicySets(names)` untouched. An empty returned set produces a 200 answer carrying the "20005" status object with the "POLICYSET_MSG_SUCCEEDED_DELETENONE" key. A non-empty set goes to `RestUtil.createSuccResponsePolicySetDeleted`. The `@ApiParam` text for the parameter is only "names of the PolicySets" and says nothing about escaping.

The gap comes from the two delete calls working differently. A client that manages sets through this API learns to write a set called "a/b" as "a@@b", because that is the only form the path accepts. If it moves from deleting one set at a time to the bulk call and sends `name=a@@b`, the service looks for a set literally named "a@@b". That lookup probably finds nothing, and the client gets the "delete none" answer with status 200. Nothing in the response signals the mismatch. The client could URL-encode the slash in the query instead, but it would have to know that this one endpoint is different.

Concretely, suppose stored sets "x/y" and "c", and a request with `name=x@@y&name=c`. Today `deletePolicySets` receives ["x@@y", "c"]. Only "c" is deleted, and the success response lists "c" alone. With a single `name=x@@y` the returned set is empty, so the answer is the 200 "20005" object. After the change the service receives ["x/y", "c"] in the first case and deletes both, and the response built by `createSuccResponsePolicySetDeleted` lists whatever names the service reports, presumably "x/y" and "c". In the second case "x/y" is deleted instead of nothing.

The wanted behaviour is that the bulk delete restores "@@" in each name exactly as the path-based calls restore it in their single name. I will reuse `RestUtil.restoreSlash` rather than write a second replacement. Then the escape rule lives in one place, and the query and the path cannot drift apart, for example if the rule ever gains another special case.

I considered making the restoration opt-in through an extra boolean query parameter, so that names containing a literal "@@" could still be deleted in bulk. That buys little. Such a name can already not be read, changed or deleted singly, because the path segment is always restored, so no client can work with it through this resource today. An opt-in switch would also keep the inconsistent default, which is the thing being fixed. Always restoring keeps one rule for the whole resource.

I also considered restoring inside `PolicySetMgmtService.deletePolicySets`. But restoration is a concern of the REST layer. Every other call restores the name here in the resource and passes plain names to the service. The service may also be called from elsewhere with real names, and those must not be rewritten. So the conversion belongs in this class.

A small private static helper, `restoreSlashes`, maps the list. It builds an `ArrayList` sized to the input and adds `RestUtil.restoreSlash(name)` for each element, keeping the order of the query values. That needs one new import, `java.util.ArrayList`. A plain loop matches the file's style better than a stream pipeline, and it needs no further import. The helper is called inside the lambda handed to `ServiceCall.respond`. If restoration ever throws, the exception therefore goes through `RestUtil::createResponseForPSFromException` like any service failure, instead of escaping before the error mapping.

Names that contain no "@@" should pass through `restoreSlash` unchanged. That is probably how it behaves, since the path calls run every name through it, including the many with no slash at all. So ordinary bulk deletes give the same results as before.

Duplicates deserve a thought. A query such as `name=a@@b&name=a/b` yields two equal restored names. Duplicates were already possible before, since a client could repeat the same value, and the service returns a `Set`. I leave the list as it is and do not deduplicate, so the service sees the names in the same order and number the client sent.

The empty case does not change. The comments record that JAX-RS injects an empty list when no name is given. Mapping an empty list yields an empty list, so the call still reaches `deletePolicySets` with no names and presumably still ends in the "20005" answer.

A caller will notice more than the deletion itself. The documented description of the query parameter changes. I add a sibling constant, `SLASHES_NOTE`, next to `SLASH_NOTE`, reading "names of the PolicySets, @@ for each /", and use it in the `@ApiParam` of `deletePolicySets`. I keep `SLASH_NOTE` untouched, because the other resources read it for their singular path parameter and its wording must stay as it is. `NAME` is also untouched, so the paths of `PolicyReferenceResource` and `ConfigOverrideResource` are unaffected.

Some comments become incomplete or wrong, so I mend them. The file header lists how reads, changes and deletes of a single set restore "@@". It gains a sentence saying the bulk delete restores each query name as well. The class Javadoc widens the "In a path" sentence to cover the names the bulk delete takes from its query. The comment in `deletePolicySet` contrasts it with the bulk call taking names from the query; it now adds that those names are restored the same way. The comment inside `deletePolicySets` says that `names` holds every query value, and it now says that each is restored before the service sees it. The comment about two unmatched names taking the empty branch stays true.

A test should pin down several cases. A single `name=x@@y` against a stored "x/y" deletes that set and answers with the deleted-names response rather than "20005". A mixed query such as `name=x@@y&name=c` removes both sets. A name without "@@" behaves as before. A request with no `name` at all still returns the "20005" status object with status 200. A name that matches nothing even after restoration should also still take the "delete none" branch.

@@ -5,6 +5,8 @@
  * instead use ServiceCall.respond with RestUtil::createResponseForPSFromException, and build their
  * success Response inside the lambda. PUT and PATCH both call updatePolicySet and differ only in
  * its boolean argument. PATCH is a method designator declared in this class through @HttpMethod.
+ * The bulk delete restores "@@" in each name of its query as well, so a name has the same form in
+ * a path and in that query.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,8 +48,8 @@
 
 /**
  * The global PolicySets: listed by subject type, created (several at once, with their references
- * and overrides), read, changed and deleted. In a path a policy set is its name, with "@@" for
- * each "/".
+ * and overrides), read, changed and deleted. In a path, and in the names that the bulk delete
+ * takes from its query, a policy set is its name with "@@" for each "/".
  */
 @Path(WSMRestConstants.PATH_POLICYSET)
 @Api(value = WSMRestConstants.PATH_POLICYSET, tags = SwaggerTag.POLICYSET)
@@ -61,6 +64,11 @@
    * PolicyReferenceResource reuses this text to describe its own name parameter.
    */
   static final String SLASH_NOTE = "policy set name, @@ for each /";
+  /**
+   * Describes the names query parameter of the bulk delete, which follows the same "@@" convention
+   * as a path segment.
+   */
+  static final String SLASHES_NOTE = "names of the PolicySets, @@ for each /";
 
   /** HTTP PATCH. */
   @Target(ElementType.METHOD)
@@ -132,21 +140,22 @@
   @ApiOperation(value = "Deletes a PolicySet", response = ResponseStatusDTO.class)
   public Response deletePolicySet(@ApiParam(SLASH_NOTE) @PathParam("name") String name) {
     // Deletes one set named by the restored path segment, while deletePolicySets below takes its
-    // names from the query instead.
+    // names from the query instead and restores each of them the same way.
     return ServiceCall.answerPS(Status.OK, "40004",
                                 () -> new PolicySetMgmtService().deletePolicySet(RestUtil.restoreSlash(name)));
   }
 
   @DELETE
   @ApiOperation(value = "Deletes the named PolicySets that exist", response = ResponseStatusDTO.class)
-  public Response deletePolicySets(@ApiParam("names of the PolicySets") @QueryParam(PolicySetKey.NAME)
+  public Response deletePolicySets(@ApiParam(SLASHES_NOTE) @QueryParam(PolicySetKey.NAME)
                                    List<String> names) {
     // The lambda returns a finished Response in both outcomes, and respond also receives the
     // policy-set exception mapper.
     return ServiceCall.respond(RestUtil::createResponseForPSFromException, "40004", () -> {
         // names holds every value of the repeated PolicySetKey.NAME query parameter. JAX-RS
-        // injects an empty list when none is given.
-        Set<String> deleted = new PolicySetMgmtService().deletePolicySets(names);
+        // injects an empty list when none is given. Each name has "@@" restored to "/" before the
+        // service sees it, as the path segment of deletePolicySet has.
+        Set<String> deleted = new PolicySetMgmtService().deletePolicySets(restoreSlashes(names));
         // If deletePolicySets returns an empty set, the answer is still 200, carrying the status
         // object built from "20005" and its message key. For example, two names that match no
         // stored set take this branch. Otherwise the deleted names go to
@@ -156,4 +165,17 @@
                                  : RestUtil.createSuccResponsePolicySetDeleted(deleted);
       });
   }
+
+  /**
+   * Restores "@@" to "/" in each name taken from a query, as RestUtil.restoreSlash does for a path
+   * segment, so that a name written for a path also matches the stored set. The order and number of
+   * the names are kept.
+   */
+  private static List<String> restoreSlashes(List<String> names) {
+    List<String> restored = new ArrayList<>(names.size());
+    for (String name : names) {
+      restored.add(RestUtil.restoreSlash(name));
+    }
+    return restored;
+  }
 }
